An ad whose creation date was never set holds 0, and anything that formats that number shows the start of 1970 as if it were the real date. The ad's own field comment admits this but offers callers no way round it. We want an ad to be able to say whether it has a creation date, and to give that date as text in a format the caller picks, with the caller's own wording when the date is missing. The raw millisecond value must keep reading and storing exactly as it does today.

The creation date is a primitive long in epoch milliseconds, and the comment on the field says it plainly: it reads 0 when never set, and 0 formats as the epoch start. A String field can be null to say that nothing was supplied, but a long has no such state. Every caller that wants to print the date therefore has to know that 0 is special, and nothing in the class helps it remember.

The obvious way to carry absence would be to turn the field into a Long that may be null. I rule that out. It changes the type of a field in a serializable record, and it changes what getDateCreated returns. The table adapter puts that getter's result straight into the placeapp_pro_date column, so a null there would alter what is saved. The web service control passes a long from its own date parsing to setDateCreated, and that call should carry on as it is.

So I leave the field, the getter and the setter alone and put two questions beside them. hasDateCreated answers whether there is a date at all. formatDateCreated gives the date as text, or a text chosen by the caller when there is none. Keeping the test for a missing date in the first method and using it from the second means the rule is written only once.

For the rule itself I choose dateCreated > 0 over dateCreated != 0. Zero is the unset value, and a negative number would mean an ad created before 1970, which is not a plausible classified ad. If a parser somewhere signals failure with -1, that also counts as missing and does not print as a moment in 1969. The cost is that an ad created exactly at the epoch cannot be represented as dated, but that was already indistinguishable from an unset one. The method comment states this so nobody has to infer it from the comparison.

The formatter comes in as a java.text.DateFormat argument because pattern, locale and time zone are display choices, and a plain record has no business fixing them. It also avoids holding a formatter in the object, which would add state to something that gets serialized, and DateFormat instances are not safe to share between threads anyway. The missing text is a parameter for the same reason: one screen may want an empty string and another a translated phrase. It is returned as given, so passing null yields null.

Take a formatter with the pattern dd/MM/yyyy set to UTC. For an ad that never had its date set, formatting getDateCreated directly gives 01/01/1970 today, and in a zone west of Greenwich it even gives 31/12/1969. With the new method and "-" as the missing text, the same ad gives "-". For an ad with dateCreated at 1325376000000, both routes give 01/01/2012, so dated ads look no different.

Nothing that exists has to switch over at once, since the new methods are purely additional and screens can adopt them when they next touch the date. No field is added either, so the stored shape of the object does not move; whether older serialized instances still load depends on the class declaring a fixed serial version, which is worth checking. The two comments do need attention, though. The one on the field should point to the helpers, and the one at the top of the file describes only getters and setters, so it should mention them as well.

A test should pin down a fresh AdsItem, where hasDateCreated is false, getDateCreated is still 0 and formatDateCreated returns the missing text. It should then cover -1 as missing, 1 as present, and 1325376000000 with a UTC formatter giving the expected day. Setting a date and then setting it back to 0 should report missing again, because the answer is computed from the field on each call and not remembered.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable record with one getter and setter per field and no validation. Every String
  * may be null, and the numeric and boolean fields read 0 and false until a parser or form sets
- * them. Nothing here ties the contact fields to showContact; callers decide whether to display
- * them.
+ * them. For the creation date, hasDateCreated() tells an unset value from a real one, and
+ * formatDateCreated() turns the date into text. Nothing here ties the contact fields to
+ * showContact; callers decide whether to display them.
  */
 package com.pribedor.placeapp.objects;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A classified ad (Annonceo): its text, price, media files, contact and creation date (epoch
@@ -22,7 +25,8 @@
 
 	private String creatorName;
 	/**
-	 * Reads 0 when never set, which formats as the epoch start rather than marking a missing date.
+	 * Reads 0 when never set, and formatting that value directly gives the epoch start. Ask
+	 * hasDateCreated() first, or let formatDateCreated() deal with the missing date.
 	 */
 	private long dateCreated;
 	private String description;
@@ -60,6 +64,31 @@
 
 	public void setDateCreated(long dateCreated) {
 		this.dateCreated = dateCreated;
+	}
+
+	/**
+	 * Tells whether this ad carries a creation date. Zero is the unset value, and no ad dates from
+	 * before 1970, so zero and negative values both count as missing.
+	 */
+	public boolean hasDateCreated() {
+		return dateCreated > 0;
+	}
+
+	/**
+	 * Gives the creation date as text, so that an ad without a date is not shown as created at the
+	 * epoch start.
+	 *
+	 * @param format
+	 *            decides the pattern, locale and time zone; used only when there is a date
+	 * @param missingText
+	 *            returned as given when the ad has no creation date; may be null
+	 * @return the formatted date, or missingText
+	 */
+	public String formatDateCreated(DateFormat format, String missingText) {
+		if (!hasDateCreated()) {
+			return missingText;
+		}
+		return format.format(new Date(dateCreated));
 	}
 
 	public String getDescription() {
